The status-bar strip this helper paints behind the system bar is sized once, when it is created, and never again. If the top inset later changes, for example after a rotation or when a display cutout appears or goes away, the strip keeps its old height. The record of whether insets have arrived, and of the latest height, is also shared by every activity, so one screen's insets can make another screen build a strip early, at the wrong size. The strip should always match its own window's latest status-bar height. A strip should be built only once that same window has received insets.

Today both insets listeners write two static fields. `insetsApplied` becomes true on the first dispatch that carries platform insets, and `bottomInset` gets the top inset of the status bars. The name is misleading, since it holds a top inset. In the fit path, `onApplyInsets` passes that height to `ensureStatusBarView`, which either finds an existing child tagged "status_bar" or builds one with `createStatusBarView` when `insetsApplied` is set.

The first weakness is in the branch for a strip that already exists. `ensureStatusBarView` makes the strip visible again if it was `GONE` and recolors it. It ignores the `statusBarHeight` argument completely. The layout params from `createStatusBarView` are the only place the height is ever set. Every later dispatch computes a fresh top inset, passes it down, and it is dropped. Take a window whose first dispatch reports a top inset of 63 px, then after a rotation reports 24 px. Under the present lines the strip stays 63 px tall. The content view's padding does follow the new inset, since `setPadding` runs on every dispatch, so the colored strip overlaps content or sticks out below the bar. Under the new lines the second dispatch resizes the strip to 24 px.

The second weakness is that the state is static and global. Once any activity has received insets, `insetsApplied` stays true for the rest of the process. A call to `ensureStatusBarView` for a different window, before that window's own insets arrive, then builds a strip at whatever height the caller passes. That is usually the stale static value or zero. The javadoc promises that a new view is built only after an insets dispatch, but it is really "after any dispatch in any activity". The same goes for `bottomInset`: the last activity to dispatch overwrites it for everyone.

I want to store the height per window instead of in two scalars. A `WeakHashMap<Window, Integer>` does this and comes from the standard library. A window has an entry exactly when insets have arrived for it, so the boolean flag is no longer needed: presence is the flag and the value is the height. With weak keys, an entry disappears together with its window. The static map therefore does not keep finished activities alive. The integer value holds no reference back to the window, so the weak key really can be collected.

I considered other ways. Keeping one static height and only adding the resize would fix rotation on a single screen, but it leaves the cross-activity leak in place. Storing the height as a view tag on the content view would need a tag key resource, and this class does not define one. Keying by activity would also work, but `ensureStatusBarView` is public and takes a `Window`, not an activity. Keying by window lets that method check "has this window seen insets" without a new parameter, so its signature stays as it is for any outside caller.

The map is filled by one small private helper. It reads the status-bar top inset from the platform-backed `defaultInsets`, exactly as both listeners do today. It stores the value under the window and returns it. Both listeners call it in place of the two static assignments. The comment in `onApplyInsets` about ordering still holds in spirit: the height has to be recorded before `ensureStatusBarView` runs, because that method now checks the map. I am rewording that comment so it describes the map check instead of the flag.

`onApplyInsetsNoFit` takes only the view and the insets today, so it has no window to record against. I am giving it the activity as an extra parameter. The lambda in `setStatusBarColorNoFit` already has the activity in scope, so it passes it through. The method is private, so no other code depends on the old shape. The no-fit path keeps its other behavior: it still zeroes the padding, it still ignores the unused combined-insets call, and it still leaves any existing strip alone.

Resizing gets its own helper, which both the existing-strip branch and any later path can share. It reads the strip's layout params. If there are none, it installs a fresh `MATCH_PARENT` by height set. Otherwise it changes the height only when it differs, and calls `setLayoutParams` so that a layout pass is requested. Skipping the no-op case matters because insets dispatch often, for example whenever the keyboard opens. An unconditional `setLayoutParams` would trigger a relayout of the decor view every time for nothing.

Once the strip's height follows the argument, a caller that passes a wrong height to `ensureStatusBarView` will shrink or grow an existing strip. Until now such a value had no effect on an existing strip. Inside this class the only caller is `onApplyInsets`, and it always passes the height it has just recorded, so there it is correct by construction. A height of zero is accepted on purpose. When the status bar is hidden the top inset is zero, and a strip still 63 px tall over a hidden bar would be wrong. The strip just collapses, and a later dispatch grows it back.

I am also adding a small public read accessor that returns the recorded height for an activity's window, or -1 when none has arrived. Screens that lay out their own header can then use the same per-window value instead of guessing. Nothing existing changes for it. `enableEdgeToEdge` is what the activities call today, and it is untouched.

Where the per-window check changes outcomes: activity A has had a dispatch, and activity B calls `ensureStatusBarView` for its own window before B's first dispatch. Today that call builds a strip in B at the caller's height. Under the new lines it returns null, which the javadoc already tells callers to handle, and B's own first dispatch then builds the strip at B's height. When no strip exists and no window has had a dispatch, the result is null both before and after.

Thread safety is not a concern. `WeakHashMap` is not synchronized, but insets listeners run on the main thread, and `ensureStatusBarView` touches views, so it must run there too. All access stays on one thread. The early return when `insets.toWindowInsets()` is null still records nothing, as before, so a window that only ever gets such dispatches never gets a strip. That matches today.

The tests should cover these cases. A second dispatch with a different top inset changes the existing strip's layout height. A dispatch with an unchanged inset does not call `setLayoutParams` again. `ensureStatusBarView` returns null for a window with no recorded dispatch even after another window has had one. A no-fit dispatch records the height, so a later fit call on the same window can build the strip. The accessor returns -1 before any dispatch and the top inset afterwards.

@@ -19,15 +19,26 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class StatusBarHelper {
 
-	// set once window insets have been received
-	private static boolean insetsApplied;
 	/**
-	 * Holds the top inset of the status bars from the latest dispatch, shared across activities
-	 * because it is static.
+	 * Holds the top inset of the status bars from the latest dispatch, kept per window. A window
+	 * has an entry only once insets have been received for it, and entries go away together with
+	 * their window because the keys are weak.
 	 */
-	private static int bottomInset;
+	private static final Map<Window, Integer> statusBarHeights = new WeakHashMap<>();
+
+	/**
+	 * Returns the status-bar height last received for the activity's window, or -1 when no insets
+	 * have arrived for that window yet.
+	 */
+	public static int getStatusBarHeight(Activity activity) {
+		Integer statusBarHeight = statusBarHeights.get(activity.getWindow());
+		return statusBarHeight != null ? statusBarHeight : -1;
+	}
 
 	public static void setStatusBarColor(Activity activity, int statusBarColor, final boolean fitSystemWindow) {
 		View content = activity.findViewById(android.R.id.content);
@@ -48,12 +59,13 @@
 		}
 
 		content.setBackgroundColor(statusBarColor);
-		ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> onApplyInsetsNoFit(v, insets));
+		ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> onApplyInsetsNoFit(activity, v, insets));
 	}
 
 	/**
-	 * A tagged view that already exists is made visible and recolored. A new one is built only
-	 * after an insets dispatch. Otherwise null is returned, so callers must handle a null result.
+	 * A tagged view that already exists is made visible, recolored and resized to the given height.
+	 * A new one is built only after an insets dispatch for this same window. Otherwise null is
+	 * returned, so callers must handle a null result.
 	 */
 	public static View ensureStatusBarView(Window window, int statusBarColor, boolean has_api_20, int statusBarHeight) {
 		ViewGroup parent_view = (ViewGroup) (has_api_20 ? window.getDecorView() : window.findViewById(android.R.id.content));
@@ -64,7 +76,10 @@
 				statusBarView.setVisibility(View.VISIBLE);
 			}
 			statusBarView.setBackgroundColor(statusBarColor);
-		} else if (insetsApplied) {
+			// The strip follows the latest height, for example after a rotation or when a cutout
+			// changes the top inset.
+			applyStatusBarHeight(statusBarView, statusBarHeight);
+		} else if (statusBarHeights.containsKey(window)) {
 			statusBarView = createStatusBarView(window.getContext(), statusBarColor, statusBarHeight);
 			parent_view.addView(statusBarView);
 		}
@@ -78,6 +93,24 @@
 		statusBarView.setBackgroundColor(statusBarColor);
 		statusBarView.setTag("status_bar");
 		return statusBarView;
+	}
+
+	// Resizes an existing status-bar view, requesting a layout only when the height really changes.
+	private static void applyStatusBarHeight(View statusBarView, int statusBarHeight) {
+		ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+		if (params == null) {
+			statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+		} else if (params.height != statusBarHeight) {
+			params.height = statusBarHeight;
+			statusBarView.setLayoutParams(params);
+		}
+	}
+
+	// Records the status-bar height of this dispatch for the given window and returns it.
+	private static int recordStatusBarHeight(Window window, WindowInsetsCompat defaultInsets) {
+		int statusBarHeight = defaultInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+		statusBarHeights.put(window, statusBarHeight);
+		return statusBarHeight;
 	}
 
 	public static void enableEdgeToEdge(ComponentActivity activity) {
@@ -112,16 +145,14 @@
 
 		androidx.core.graphics.Insets defaultInsetsTypes = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
 
-		// This top inset becomes the height of any status-bar view created below, for example 24
-		// px gives a 24 px tall strip.
-		bottomInset = defaultInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-
-		// The flag must be set before the call below, because ensureStatusBarView creates a view
-		// only once it is true.
-		insetsApplied = true;
+		// This top inset becomes the height of the status-bar view, for example 24 px gives a 24
+		// px tall strip, and an existing strip is resized to it on every dispatch.
+		// It must be recorded before the call below, because ensureStatusBarView creates a view
+		// only for a window whose insets have arrived.
+		int statusBarHeight = recordStatusBarHeight(activity.getWindow(), defaultInsets);
 
 		if (checkInsets) {
-			ensureStatusBarView(activity.getWindow(), statusBarColor, true, bottomInset);
+			ensureStatusBarView(activity.getWindow(), statusBarColor, true, statusBarHeight);
 		} else {
 			ViewGroup parent_view = (ViewGroup) activity.getWindow().getDecorView();
 			View currStatusBarView = findViewByTag(parent_view, "status_bar");
@@ -141,7 +172,7 @@
 	}
 
 	// NO-FIT!!!
-	private static WindowInsetsCompat onApplyInsetsNoFit(View v, WindowInsetsCompat insets) {
+	private static WindowInsetsCompat onApplyInsetsNoFit(Activity activity, View v, WindowInsetsCompat insets) {
 		if (insets.toWindowInsets() == null) {
 			return WindowInsetsCompat.CONSUMED;
 		}
@@ -150,9 +181,8 @@
 
 		insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
 
-		bottomInset = defaultInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-
-		insetsApplied = true;
+		// Recorded here too, so a later fit call on this window can build a strip of the right height.
+		recordStatusBarHeight(activity.getWindow(), defaultInsets);
 
 		// Zero padding lets the content draw under the system bars.
 		v.setPadding(
